Clicking a market row makes the view holder work out its adapter position twice: once to find the item and once more to report the position to the listener. Nothing between the two can move the row, so the second lookup is wasted work on the one path this handler exists for. Each market click should resolve the position a single time. The listener must still receive the same position, view and item, and a missing listener or an unbound holder must still fail as today. The comments should describe the new behaviour accurately.

In the market case the handler checks that a listener exists, fetches the item with the holder's getAdapterPosition, checks the view, and then calls getAdapterPosition again while building the arguments for onItemClick. The comment beside it admits this: the position is read twice within one click, and the reads agree. If they always agree, the second one contributes nothing but its cost.

That cost is modest but not a plain field read. RecyclerView's getAdapterPosition goes through the owning RecyclerView and takes pending adapter updates into account before it answers. The whole job of this class is to turn a tap into a callback, so its click path is the only place where saving work makes sense. I don't expect anyone to feel the difference on a single tap; the point is that the handler should not ask the same question twice.

The simplest remedy is to keep the answer in a local int and use it for both the list lookup and the callback. It also makes the agreement between item and position structural: the listener is told exactly the index the item came from, rather than relying on two separate calls returning the same number. The comment that explains why two reads are safe then becomes false, so it has to say instead why there is one, while keeping its warning about an unbound holder.

A tempting step further is to store the position in a field when the handler is constructed, so that a click does no lookup at all. That would be wrong. The adapters create this handler with the holder itself as an argument, probably while the holder is still being set up, when it has no position yet. Holders are also rebound to other rows, and rows shift when items are inserted or removed. The position has to be asked for at click time, and I want a short comment on the holder field to say so, because someone looking for more savings would naturally try exactly that.

Take a market row at position 3. Today the handler calls getAdapterPosition, gets 3, fetches the item at index 3, calls getAdapterPosition again, gets 3 again, and invokes onItemClick with 3, the view and that item. With the local, there is one call returning 3, the lookup uses it, and onItemClick receives the same 3, view and item. The listener cannot tell the two apart.

For a holder that is not bound, the position is −1. Today the first read yields −1 and the lookup throws before the second read is ever reached. With the local, the position is −1 as well and the lookup throws at the same step. The order of the checks matters too: the listener check must stay ahead of the position read, so that an absent listener still fails first with its NullPointerException, and the view check stays after the item lookup. Placing the local directly before the lookup keeps all of that in order.

The checklist case does not share the problem. According to the header, checklist rows send 0 as their position, so there is no second use for the resolved value there, and I leave that branch alone. The header does need a small update, since it is where a reader learns what each kind of row sends: it should say that the position is resolved once per click and that market rows pass on that same value. The constructor and the public fields keep their signatures, so both adapters go on creating the handler as they do now.

A test should click a market row whose holder counts calls to getAdapterPosition, and assert one call along with the expected position, view and item reaching the listener. A holder returning −1 should still make the click throw without invoking the listener, and a null listener should still produce a NullPointerException before the position is asked for. If getAdapterPosition is final in the RecyclerView version in use, the counting needs a mocking tool that can handle that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards a row click to the adapter's OnItemClickListener along with the item at the holder's
- * adapter position. Market rows send the real position, the row view and the item. Checklist rows
- * send 0 as the position. Both cases require a listener, and checkNotNull throws
- * NullPointerException when it is absent.
+ * adapter position. The position is resolved once per click. Market rows send that same position,
+ * the row view and the item. Checklist rows send 0 as the position. Both cases require a listener,
+ * and checkNotNull throws NullPointerException when it is absent.
  */
 package app.market2;
 
@@ -25,6 +25,10 @@
       * Cast to the concrete adapter by kind; the holder must belong to that same adapter.
       */
      public final BaseListAdapter adapter;
+     /**
+      * Asked for its position at click time. The position must not be stored here in advance: the
+      * holder can be rebound to another row, and rows shift as items come and go.
+      */
      public final RecyclerView.ViewHolder holder;
 
      public ItemClickListener(BaseListAdapter baseListAdapter, RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,13 +47,14 @@
                     Intrinsics.checkNotNullParameter(marketViewHolder, "this$1");
                     OnItemClickListener onItemClickListener = marketListAdapter.listener;
                     Intrinsics.checkNotNull(onItemClickListener);
-                    // The position is read twice within one click, so both reads agree. The holder
-                    // must be bound, or the position is −1 and get throws.
-                    Object obj = marketListAdapter.items.get(marketViewHolder.getAdapterPosition());
+                    // The holder works out its position on every call, so ask once and use the
+                    // answer for both the lookup and the callback. The holder must be bound, or
+                    // the position is −1 and get throws.
+                    int position = marketViewHolder.getAdapterPosition();
+                    Object obj = marketListAdapter.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(view,
                               "it");
-                    onItemClickListener.onItemClick(marketViewHolder.getAdapterPosition(), view,
-                              obj);
+                    onItemClickListener.onItemClick(position, view, obj);
                     return;
                default:
                     ChecklistAdapter2 checklistAdapter2 = (ChecklistAdapter2) this.adapter;
